Outgoing TT messages can currently only be built for target app id 0 with push type 2, whatever the sender needs. A caller that has to address a different app, or ask for a different push type, has no way to say so when converting the message. Let callers choose both values for a single send. Existing conversions that state neither must keep producing the same packet as today.

The TT builder creates a PPubSendTTReq and fills most of it from the message and from AccountManager, but two routing values are literals: setToAppId receives (short) 0 and setPushType receives 2. Nothing the caller puts in the message affects either one. Short of building the PPubSendTTReq by hand, the only way round it is to cast the returned PBaseSendMsgReq back to PPubSendTTReq and overwrite the fields afterwards, which makes every such caller depend on a concrete type that the return type deliberately leaves out.

The tempting fix is to read both values from the TTMessage. I reject that because it would silently alter present sends. A message whose push type was never assigned would probably carry 0, so the packet would go from 2 to 0, and a message that was received earlier and sent again could bring along a target app id that is ignored today. I can't tell an intentional value from a leftover one at this point, so the choice has to come from the caller explicitly. An overload of ttMessageToProto taking the target app id and the push type does that, and the one-argument form becomes a call to it with 0 and 2.

Take a message with text data, asked to go to app 35 with push type 1. Under the present lines the packet says target app id 0 and push type 2, since there is nowhere to express the request. With the overload, ttMessageToProto(message, (short) 35, 1) yields 35 and 1. The plain ttMessageToProto(message) passes (short) 0 and 2 on, so its packet holds exactly the values it holds now.

Everything else in the packet stays common to both forms: the sender's app id still goes into the ProtoHeaderV1 header, device type is still 1, the message id is still 0, and the retry count is still narrowed to a byte, so 200 still becomes -56. I don't validate the two new arguments. Which app ids and push types are meaningful is for the receiving side to decide, and rejecting some here would be guesswork. The comment that calls the target app id and push type fixed has to change, because of the three values it calls fixed only the message id remains so in the shared body. The PatchProxy check stays in front of the one-argument form, so a redirect there still takes effect before any delegation. I leave the overload without such a check, because the number each check carries is probably assigned by tooling and I should not make one up.

A test should pin the one-argument form to target app id 0 and push type 2, then check that the overload carries 35 and 1 through. It should also compare the remaining fields between the two packets for the same message, so the forms cannot drift apart. AccountManager is a singleton, so the test will need it in a known state first.

@@ -111,8 +111,23 @@
         if(PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15803680)) {
             return (PBaseSendMsgReq) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15803680);
         }
-        // Unlike the other builders, this one puts the app id into the header rather than through
-        // a setter, and fixes the target app id at 0, the push type at 2 and the message id at 0.
+        // A send that names no target goes to app id 0 with push type 2.
+        return ttMessageToProto(message, (short) 0, 2);
+    }
+
+    /**
+     * Builds the send request for a TT message with an explicit target app and push type. Both
+     * values go into the packet as given; any target app id or push type held by the message
+     * itself is not consulted.
+     *
+     * @param message  the message to send
+     * @param toAppId  the app id the message is addressed to
+     * @param pushType the push type to request for this send
+     * @return the packet to send
+     */
+    public static PBaseSendMsgReq ttMessageToProto(TTMessage message, short toAppId, int pushType) {
+        // Unlike the other builders, this one puts the sender's app id into the header rather than
+        // through a setter, and fixes the message id at 0.
         PPubSendTTReq req = new PPubSendTTReq();
         req.setMessage(message.getData());
         ((ProtoHeaderV1) req.header()).mAppid = AccountManager.getInstance().getAppId();
@@ -120,13 +135,13 @@
         req.setDeviceType((byte) 1);
         req.setFromUid(AccountManager.getInstance().getUid());
         req.setToUid(message.getToUid());
-        req.setToAppId((short) 0);
+        req.setToAppId(toAppId);
         req.setCts(message.getCts());
         req.setMsgId(0L);
         // The retry count is narrowed to a byte, so values above 127 wrap: 200 becomes 200 - 256 =
         // -56.
         req.setRetries((byte) message.getRetries());
-        req.setPushType(2);
+        req.setPushType(pushType);
         return req;
     }
 }
